A goods row in the special-subject list shows every non-empty promotion tag the entry carries, so an entry with many labels wraps the tag area onto extra lines and the rows end up with uneven heights. Screens using this list need a way to cap how many promotion tags a row shows, while keeping today's show-everything behaviour as the default.

In convert the tag area is rebuilt on every bind. flTags.removeAllViews() clears it, then the loop over item.tag calls addTag once per TagBean. It picks the purple background with color_0 for the six listed tag types and the red one for everything else. addTag returns early for an empty tagContent, so blank labels never become views. Nothing limits the count. Because the container is a FlexboxLayout, extra tags wrap onto further lines, and a row's height depends on how many promotions the entry happens to have. A screen that wants one tidy line of tags has no way to ask for it.

I want an adapter-level option, set through a public setter next to the two listener setters, holding a maximum tag count. Zero or a negative value means no limit, and the field defaults to 0, so existing callers behave exactly as now. The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new cap.

The obvious alternative is to count iterations of the loop or to slice item.tag before iterating. Both would count blank tags that addTag throws away, and a row could then show fewer tags than the cap allows. Another option is to make addTag report whether it added a view. That works, but it changes a helper that is otherwise fine. Since removeAllViews() runs just before the loop, flTags.getChildCount() is exactly the number of tags added so far in this bind. Checking it at the top of each iteration and breaking once it reaches maxTagCount counts only visible tags and needs no extra state.

Edge cases are the following. A null item.tag still skips the block. A cap of 1 shows only the first non-empty tag. A cap larger than the number of tags changes nothing. Placeholder rows return before the tag code, so the cap does not touch them. Tag order and colours stay the same, because the break only stops the loop early. A test should bind an entry with a cap set and check the child count of fl_tags, including a case where a blank tag comes before the cut-off.

Take an entry with four tags: moneyoff "满100减10", coupon with empty content, a type "new" with "新品", and another type with "包邮". Today the row shows three tags: a purple "满100减10", then red "新品" and red "包邮", with the blank coupon skipped. With the cap set to 2, the loop adds "满100减10". The blank coupon adds nothing, so the child count stays at 1. "新品" brings the count to 2, and at the fourth tag the check sees 2 ≥ 2 and stops, so the row shows "满100减10" and "新品". With the cap left at 0, the check is always false and all three appear, as before.

@@ -40,6 +40,20 @@
      * convert installs.
      */
     private OnDetailClickListener detailClickListener;
+    /**
+     * Upper bound on the promotion tags convert puts into a row; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * 设置每个商品最多显示的促销标签数，小于等于0表示不限制
+     *
+     * @param maxTagCount 最多显示的标签数
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
 
     public SpecialGoodsListAdapter(List<SpecialGoodsListPo.DataBean.ListBean> data) {
@@ -114,6 +128,11 @@
         flTags.removeAllViews();
         if (item.tag != null) {
             for (SpecialGoodsListPo.DataBean.ListBean.TagBean tagBean : item.tag) {
+                // Stops once the configured number of tags is already in the layout; tags that
+                // addTag skips for blank text are not counted.
+                if (maxTagCount > 0 && flTags.getChildCount() >= maxTagCount) {
+                    break;
+                }
                 String tagType = tagBean.tagType;
                 String tagContent = tagBean.tagContent;
                 // The six listed tag types get the purple background with color_0 text; any other
